The device info screen shows the window sensor's Bluetooth MAC address, but it cannot be copied. Users who need the address for pairing or support have to retype it by hand. A long press on the address should copy it to the clipboard and confirm that it was copied.

The fragment fills a set of read-only rows from the view model: app version, model, Bluetooth firmware, MAC address and bootloader version. Only the toolbar back action, the factory reset button and the optional firmware update row react to input. The MAC address is the value a user most likely needs elsewhere, for example to match the sensor in a Bluetooth list or to give it to support. As a plain text row it can only be read and retyped. That is slow, and a mistake is easy with a twelve-digit hex string.

I want to give the existing `btMac` row a long-click listener that copies its current text to the system clipboard and shows a short toast. I register it at the end of `onViewCreated`, after the firmware update block, and put the clipboard work in a small private helper next to the method. The helper takes a label and the text, so other rows could reuse it later, but for now it is only wired to the MAC row. I read the text from the view rather than calling `viewModel.getDeviceAddress()` a second time, so the copied value is exactly what the user sees. I use a long press rather than a tap so a normal tap still does nothing, as it does today, and nothing fires by accident.

The helper has to cope with a fragment that is no longer attached, so it returns early when `getContext()` is null. It also returns when the clipboard service is unavailable, or when the text is null or empty, which can happen if the view model has no address for the device. In that case nothing is copied and no toast appears. The listener returns true so the long press is consumed. The imports for `ClipData`, `ClipboardManager` and `Toast` have to be added.

For example, if the row shows "AA:BB:CC:11:22:33", a long press today does nothing. With the listener, the clipboard holds that exact string under the label "Bluetooth MAC", and the toast reads "Bluetooth MAC copied". If the row is empty, both the old and the new behaviour leave the clipboard untouched. A test should check that the clip text equals the displayed address and that an empty row copies nothing.

@@ -7,9 +7,12 @@
  */
 package com.TalbeTra.SimplySmartHome.ui.devices.windowsensor.deviceinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.TalbeTra.SimplySmartHome.R;
 import com.TalbeTra.SimplySmartHome.databinding.WindowSensorDeviceInfoBinding;
@@ -59,6 +62,26 @@
             binding.updateFirmContainer.setOnClickListener(
                     (View v) -> viewModel.onUpdateFirmwareClick(v));
         }
+
+        // The address is often needed for pairing or support, so a long press copies it.
+        binding.btMac.setOnLongClickListener((View v) -> {
+            copyToClipboard("Bluetooth MAC", binding.btMac.getText());
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        Context context = getContext();
+        if (context == null || text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
